Every time a summary row's progress bar changes width, it plays a 600 ms bounce. That covers a new selection, a rebind and any change of row width such as a rotation. In lists that rebind often, or where motion is unwanted, there is no way to simply show the bar at its final width. Add an opt-in way to turn the bounce off so the bar takes its width at once. Keep the current animated behaviour as the default.

Today every path that sizes the bar goes through animateProgress. It computes the target width as the stored percent of the last measured row width, capped to that row width. It then always builds a ResizeAnimation with a BounceInterpolator and a 600 ms duration and starts it on progressLayout. Both onSelected and the global layout listener reach that method, so a width change replays the bounce as well as a new selection does. Nothing lets the owner of the holder choose an immediate resize instead.

I want a boolean on the holder that defaults to true, so the current behaviour is unchanged, and a public setter to flip it. The setter returns the holder, in the same fluent style the constructor already uses on ETypeProgress. The adapter only does new SummaryHolder(view) today, so nothing there has to change, and it can opt in later. I keep the branch inside animateProgress rather than in its two callers. The null check and the width computation with its cap are shared, and both onSelected and the layout listener benefit without duplicating logic. I also considered making the duration configurable, but a zero duration would still create and start an animation object on every layout pass. A plain flag states the intent more directly.

With animation off, the method clears any animation still running on progressLayout. Otherwise a bounce started earlier, for example before the setter was called, would keep overwriting the width. It then writes the computed width into the existing layout params and requests a layout. No cast or new import is needed, because the assignment only touches the generic width field of the params returned by getLayoutParams. The params come from an inflated layout and so are present.

One edge case is the layout listener itself. requestLayout triggers another global layout pass, but the listener only acts when itemView's width differs from the stored width. The row width is probably unaffected by the inner bar, so this should not loop. A null selection still returns before anything happens. The field comments on width, and the class description of what happens on selection and on width change, say "animation", so I adjust them to cover the immediate case.

For an example, take a row 800 wide with the widget reporting 75%. Today the bar bounces over 600 ms to 600. With the flag off it is set to 600 straight away. At 130% the target is 1040, capped to 800, in both modes. A test should pin down three things. With the default, a ResizeAnimation is started. With the flag off, no animation remains on progressLayout and its layout params width equals the capped value, for both the 75% and 130% cases. A null selection leaves the width untouched in both modes.

@@ -3,8 +3,8 @@
  * and the date in long local format. An ETypeProgress built over totalProgress gets one entry each
  * for the weight, repeat and time goals above zero. That widget reports a selection through
  * onSelected with a percent, and the holder animates progressLayout's width to that share of the
- * row width. A global layout listener repeats the animation whenever the row's width changes,
- * using the stored percent and the current selection.
+ * row width, or sets it at once when animation is turned off. A global layout listener repeats
+ * this whenever the row's width changes, using the stored percent and the current selection.
  */
 package com.cybetro.fitchallenge.adapters;
 
@@ -34,13 +34,17 @@
     private ETypeProgress eTypeProgress;
     /**
      * Last measured row width. It is 0 until the first layout, so that first layout always
-     * triggers an animation.
+     * triggers an animation (or an immediate resize when animation is turned off).
      */
     public int width = 0;
     /**
      * Percent from the last onSelected, reused when only the width changes.
      */
     private int progress;
+    /**
+     * Whether width changes of the bar bounce. When false the bar takes its new width at once.
+     */
+    private boolean animationEnabled = true;
 
     public SummaryHolder(View itemView) {
         super(itemView);
@@ -105,6 +109,15 @@
         if (eTypeProgress.valid()) eTypeProgress.update();
     }
 
+    /**
+     * Turns the bouncing resize of the progress bar on or off. With animation off the bar takes
+     * its new width immediately, which suits lists that rebind often.
+     */
+    public SummaryHolder setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
     private void animateProgress(EType eType){
         // A null selection leaves the bar as it is.
         if (eType == null) return;
@@ -112,6 +125,13 @@
         // A width of 800 at 75% gives 600. At 130% it gives 1040, which is capped to 800.
         int viewWidth = (int) ((double) width * progress / 100.0);
         if (viewWidth > width) viewWidth = width;
+        if (!animationEnabled) {
+            // Drop any bounce still running so it does not overwrite the new width.
+            progressLayout.clearAnimation();
+            progressLayout.getLayoutParams().width = viewWidth;
+            progressLayout.requestLayout();
+            return;
+        }
         ResizeAnimation resizeAnimation = new ResizeAnimation(progressLayout, viewWidth);
         resizeAnimation.setInterpolator(new BounceInterpolator());
         resizeAnimation.setDuration(600);
